Tapping a followed room always enters it straight away. There is no network check, no preference check, and no way for the screen that owns the list to step in first. Both follow-list screens, live and room, share this adapter, so neither can warn about mobile data, confirm the tap, or record which entry was picked.

The host should be able to register a callback that hears about a room tap before the room is entered. It should receive the tapped room and its place in the list it supplied, and it should be able to handle the tap itself or let the usual room entry go ahead.

When nothing is registered, taps must behave exactly as they do today.

Today the adapter binds each room to a holder by storing the RoomModel as the tag of the head image. The holder's onClick reads that tag back, checks it with instanceof, and calls RoomUtils.enterRoom with the model's uid, name, roomface and guagua_id and an empty string. Nothing sits between the tap and that call. The header comment says so plainly: it enters the room with no network or preference check.

That is the real gap. The adapter is used by both the live follow list and the room follow list, and both activities simply construct it around their list. An activity that wants to check connectivity, ask the user first, or count taps cannot do it. The listener is set inside the ViewHolder constructor and points at the holder itself, so the host has no handle to replace it.

I could make the activities call setOnClickListener on the image themselves, but the holders are private to the adapter and recycled, so that is not workable. I could also subclass the adapter and override onClick, but ViewHolder is an inner class created in onCreateViewHolder with no seam for that. The natural shape is a small public callback interface on the adapter, held in a field with a setter and a getter. It sits beside the header view, which is the adapter's other piece of optional host configuration and is handled the same way.

The callback gets the tapped view, the bound RoomModel and the room's index in the list the host passed in. It returns a boolean. If it returns true, the host has taken the tap and the adapter does nothing more. If it returns false, the adapter falls through to the existing enterRoom call. This keeps the built-in behaviour as the default path, so a host that only wants to log or check something can return false and still get normal room entry. A host that wants to gate entry, for example behind a mobile-data dialog, returns true and calls RoomUtils itself later.

I want the host to have the index as well as the model. It may keep parallel data or want to scroll or refresh a row. The index has to be computed in onClick. The tag carries only the model, and searching the list with indexOf would be linear and wrong if the same model appears twice. getAdapterPosition on the holder gives the current adapter position. That position still includes the header offset, so it needs the same mapping that onBindViewHolder already does inline: with a header present, position minus one, otherwise the position itself.

Rather than copy that ternary into a second place, I will pull it into a private helper, toListIndex. onBindViewHolder will call it in place of its inline expression, and onClick will use it too. The comment that sat on the inline line moves into the helper's doc comment, so the header-offset rule is stated once. ViewHolder is an inner, non-static class, so it can call the helper and read the listener field directly.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is changing and a layout pass has not yet settled. Mapping that through toListIndex would give -1 without a header and -2 with one, and neither is meaningful. So in that case I pass -1 explicitly and document that the index may be -1. The room itself is still known from the tag, so the host can still act on it. A host that needs the index can treat -1 as "unknown", and I see no reason to drop the tap.

When no listener is registered, onClick takes exactly the path it takes today. The instanceof check stays, the cast stays, and enterRoom gets the same four fields and the same empty string. The header row is unaffected. Its holder never registers a click listener, because the constructor skips the lookups when itemView is mHeaderView, so the callback can never fire for position 0 with a header. The live and room activities construct the adapter with one list argument and never set a listener, so they compile and behave as before.

Here is a concrete example. Take a header view and a list of four rooms, so getItemCount is five, and suppose the user taps the row at adapter position 3. Today onBindViewHolder had mapped position 3 to index 2 and tagged the image with that model, and the tap enters that room at once. With the new code and no listener, the same room is entered the same way. With a listener that returns true, the listener receives that model and index 2, and enterRoom is not called. Without a header, position 3 maps to index 3, and the listener receives index 3.

The comments need care. The file's opening comment says tapping enters the room directly with no check. That stays true only when no listener is set, so I will reword it to say the room is entered directly unless a host listener claims the tap. The new field, the setter and the interface method each get a short doc comment in the file's existing style. They cover what null means, what true and false mean, and when the index can be -1.

A test should pin down four things. With no listener set, a click on a bound row calls the normal entry path exactly once. With a listener returning true, the listener sees the bound model and the correct index, and the normal entry path is not reached. With a listener returning false, both happen, the listener first. With a header present, the index handed over is one less than the adapter position. A further check could confirm that clearing the listener with null restores the original behaviour.

I am leaving the marker image, the item count and the header handling alone, since none of them bears on tap handling. The callback interface lives inside the adapter class so callers refer to it through the adapter's name. That keeps it next to the only code that invokes it.

@@ -2,7 +2,8 @@
  * Lists followed rooms as head images in a RecyclerView, with an optional header view at position
  * 0 that shifts each room down by one. Each row shows the entry's high-resolution image and a
  * fixed room marker, and keeps the bound RoomModel as the image's tag. Tapping the image reads the
- * model back and enters that room directly, with no network or preference check.
+ * model back and, unless a host listener claims the tap, enters that room directly with no network
+ * or preference check.
  */
 package com.eldanex.commerce.adapter;
 
@@ -27,6 +28,10 @@
      * When set, this view fills position 0 and serves as the header holder's itemView as it is.
      */
     private View mHeaderView;
+    /**
+     * Optional host hook asked first on every room tap; null keeps the built-in room entry.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -36,9 +41,29 @@
         return mHeaderView;
     }
 
+    /**
+     * Lets the host check network state, preferences or anything else before a room is entered.
+     * Pass null to go back to entering the room directly.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
+    public OnRoomClickListener getOnRoomClickListener() {
+        return mOnRoomClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (mHeaderView != null && position == 0) ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the room list; with a header, position 1 maps to
+     * index 0.
+     */
+    private int toListIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
     }
 
 
@@ -75,8 +100,7 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        // With a header, position 1 maps to list index 0.
-        int i = mHeaderView != null ? position - 1 : position;
+        int i = toListIndex(position);
         RoomModel anchor1 = (RoomModel) mAnchors.get(i);
         holder.headImageView1.setImageURI(Uri.parse(anchor1.imgurl_hd));
         // Every row gets the same room marker image, whatever the entry holds.
@@ -111,8 +135,30 @@
             Object tag = v.getTag();
             if (tag instanceof RoomModel) {
                 RoomModel room = (RoomModel) tag;
+                if (mOnRoomClickListener != null) {
+                    int position = getAdapterPosition();
+                    // Until the adapter settles after a change there is no position to map.
+                    int index = position == RecyclerView.NO_POSITION ? -1 : toListIndex(position);
+                    if (mOnRoomClickListener.onRoomClick(v, room, index)) {
+                        return;
+                    }
+                }
                 RoomUtils.enterRoom(v.getContext(), room.uid, room.name, room.roomface, room.guagua_id,"");
             }
         }
     }
+
+    /**
+     * Asked before a tapped room is entered.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param v     the tapped head image
+         * @param room  the room bound to the tapped row
+         * @param index the room's index in the list given to the adapter, or -1 while the row has
+         *              no settled adapter position
+         * @return true if the host handled the tap and the room must not be entered here
+         */
+        boolean onRoomClick(View v, RoomModel room, int index);
+    }
 }
